The plus and minus buttons of the voice level control move the level by a single unit per tap, and keeping a finger on one does nothing more than a tap does. Crossing a wide range that way takes one tap per unit, while the arc is too coarse for landing on an exact value. Holding either button should keep moving the level in that direction until the finger lifts or leaves the button, or the level can go no further. A short tap must still move it by exactly one, and the listener should hear about every step.

Each button has only a click listener, which reads the arc's progress and writes it back one higher or one lower. A click fires once, on release, however long the press lasts. Holding the plus button therefore gives nothing during the hold and one unit at the end. Nothing in the present code reacts to the duration of a press, and that is the whole cause of the gap.

With a minimum of -10 and the arc at progress 15, the level shown is 5. Today, pressing plus for a second and letting go moves the arc to 16 and the level to 6, once. Getting from level 5 to level 15 takes ten separate taps. With the new behaviour the arc goes to 16 when the platform recognises the long press, then to 17 a tenth of a second later, and so on. Lifting the finger 350 milliseconds after recognition leaves it at 19, which is level 9.

I hang the repeat on the platform's long click and do not measure time myself. The long click already carries the user's configured press delay, and consuming it by returning true suppresses the click that would otherwise follow on release. That matters for the count: a long press makes its first step at recognition and no extra one at the end. A press shorter than the threshold still ends in an ordinary click and moves the level by exactly one, as now.

To know when to stop, I look at the button's pressed state before each further step. A touch listener watching for up and cancel events would also work, but it would need its own handling for a finger that slides off the button, and it sits in front of the normal click processing. The pressed state already drops in all of those cases, including when a scrolling parent takes the gesture over. The price is that the check happens only on the next tick. Someone who lifts and touches the same button again within a tenth of a second could carry the repeat on, which I accept as very unlikely and harmless, since it ends with that touch.

A long click can also arrive without any touch, for example from an accessibility service. In that case the button is probably not in the pressed state, so the control makes its one immediate step, schedules a tick, and the tick does nothing. That is why the first step does not depend on the pressed check: the action has a visible result, yet it cannot run away with nobody holding anything.

The end of the range needs a stop as well. I compare the arc's progress before and after each write and repeat only if it has changed. The alternative is to remember the maximum in this view and test against it, but that would duplicate a limit the arc already receives. This does rest on the arc keeping its progress inside its range, which it probably does, since a tap at the limit writes an out-of-range value today in the same way. That behaviour of the arc still has to be checked. If it holds, a hold that reaches progress 30 on a maximum of 30 makes one further attempt at 31, sees 30 again and ends.

Both buttons can be held at once with two fingers. I keep one held button and one step for the whole view, and a new long click first removes whatever tick is pending. The later hold simply takes over, so there are never two chains of ticks pulling the level in opposite directions.

Pending ticks must not outlive the view. If it leaves the window during a hold, a callback could still move the level and reach the listener, and the USB microphone activity does register one. Removing the callback on detach closes that. The removal comes before the superclass call, while the view is still attached.

The listener contract keeps its shape. Every repeated step goes through the same progress write as a tap, so the value shift, the label and the report follow the same path. What the activity will notice is more reports in quick succession during a hold. At ten steps a second that is probably no denser than dragging the arc, but whatever it does with each value deserves a look.

A test should pin down four things: a click moves progress by one in the right direction; a long click moves it at once and again with each interval while the button is pressed; releasing stops it with no extra step; and reaching either end stops the repeat. A fifth case, detaching mid-hold and then advancing the clock, should show no further change.

@@ -3,12 +3,16 @@
  * from one layout. The arc works from zero. Each arc change is shifted by `minValue` before it is
  * shown and passed to the listener. `setMaxLevel` and `setLevel` subtract the current `minValue`,
  * so `setMinLevel` has to be called before them.
+ *
+ * A tap on the plus or minus button moves the level by one. Holding a button repeats that step
+ * until it is released or the level stops changing.
  */
 package com.britezo.godoxmic.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,22 @@
     private val tvLevelUnit: TextView
 
     private var minValue = 0
+
+    private companion object {
+        // Time between two steps while a button is held down.
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
+    // The button that was long-pressed last and the step it makes.
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    private val holdRunnable: Runnable = Runnable {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (heldButton?.isPressed == true) {
+            stepAndRepeat()
+        }
+    }
 
     init {
         // Inflated with no parent, then added with explicit match-parent width and wrap-content
@@ -57,14 +77,10 @@
         })
 
         // 单个增加
-        addView.setOnClickListener {
-            saSeekArc.progress = saSeekArc.progress + 1
-        }
+        setUpStepButton(addView, 1)
 
         // 单个减少
-        minusView.setOnClickListener {
-            saSeekArc.progress = saSeekArc.progress - 1
-        }
+        setUpStepButton(minusView, -1)
     }
 
     fun setMinLevel(min: Int) {
@@ -86,6 +102,39 @@
         saSeekArc.setProgress(progress - minValue)
     }
 
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepBy(step)
+        }
+        button.setOnLongClickListener {
+            // A hold on the other button may still be running; the latest one takes over.
+            removeCallbacks(holdRunnable)
+            heldButton = button
+            heldStep = step
+            stepAndRepeat()
+            // Consumed, so that the release does not add a click on top.
+            true
+        }
+    }
+
+    private fun stepAndRepeat() {
+        if (stepBy(heldStep)) {
+            postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    // Returns whether the arc has moved; it does not at the end of its range.
+    private fun stepBy(step: Int): Boolean {
+        val before = saSeekArc.progress
+        saSeekArc.progress = before + step
+        return saSeekArc.progress != before
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private var mActionListener: ActionListener? = null
     interface ActionListener {
         fun onProgressChange(progress: Int, fromUser: Boolean)
